On the evaluation screen, pressing back closes the page at once, even when the customer has already written a comment or marked some items as unsatisfactory. One accidental press throws all of that away and they have to start again. Please have the back key ask for confirmation when there is something unsent, with a choice between staying on the page and leaving it. If nothing has been typed and every item is still rated satisfactory, back should keep leaving straight away. Submitting an evaluation should work as it does now, without any extra question.

The screen holds two kinds of user input: the comment in et_eval_desc and the per-row choices that chooseCallBack writes into evaluateParameters. Both live only in the activity instance. Nothing here steps in when the user presses back, so the platform default applies and the activity simply goes away with whatever was entered. On a form where somebody types a few sentences about a repair or a service, that is an easy way to lose work.

The natural place to catch this is onBackPressed. If there is nothing worth keeping, it hands straight over to super, so an untouched form behaves as it does today. Otherwise it shows a dialog with two choices. Staying only dismisses the dialog, and the comment and choices remain because nothing is cleared. Leaving calls OrderEvaluateActivity.super.onBackPressed() instead of finish(), so that anything the base class may do on back still happens and leaving means exactly what it meant before.

The harder question is what counts as input. The comment is simple: trim it and see whether anything is left, since a few stray spaces are not worth a question. The choices need more care. A plain "touched" boolean set in the callback would stay true after somebody switches a row to unsatisfied and back again, and it would also be wrong if the adapter happens to invoke the callback while binding a row, which I would have to check. Reading the flag back from each EvaluateParameter is another route, but the callback only ever uses its setter, and I prefer not to lean on a getter I have not confirmed.

So I keep a set of the row positions currently marked unsatisfied. The callback already branches on isYes, and each branch gets one more statement: the satisfied branch removes the position, the other adds it. Repeated calls with the same value change nothing, and switching a row back cancels the earlier choice. Since rows start out satisfied, an empty set means the ratings are still at their defaults. The set is updated after the existing evaluateParameters.get(position) call, so a position that call rejects never gets recorded.

Take a customer who leaves the comment empty and marks row 2 as unsatisfied. Today onChooseed(2, false) sets that row's flag to 0, and back discards it silently. With the change the set also holds 2, so back brings up the question. If they then choose satisfied again, onChooseed(2, true) sets the flag to 1 and empties the set, and back leaves immediately. A comment of three spaces with no unsatisfied rows trims to an empty string and also leaves at once, while a comment of "很好" asks first.

Only the back key is covered. If the title bar has its own back arrow that closes the page directly, it will not pass through onBackPressed; whether it does still needs checking, and I leave it alone here. A programmatic finish() also bypasses the question, which is what I want for closing after a successful submission, because at that point there is nothing left to lose. The values written into evaluateParameters are the same as before, so the new set never influences what gets sent.

For the dialog I use android.app.AlertDialog from the platform, because it makes no demand on the activity theme, whereas the support library version requires an AppCompat one. The button listener is an anonymous class, like the callback next to it. Both the repair detail screen and the service order detail screen open this page with a bundle; they pass the same things as before and need no adjustment.

A test should pin down that back on an untouched form finishes the activity without a dialog, that text alone and an unsatisfied row alone each bring up the question, and that a row switched to unsatisfied and back does not. It should also check both answers: staying keeps the activity open with its comment intact, and leaving finishes it.

@@ -9,6 +9,8 @@
  */
 package cn.selroren.ocean.ui.activity.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,9 @@
 import com.maning.mndialoglibrary.MToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,11 @@
      */
     private List<EvaluateParameter> evaluateParameters = new ArrayList<>();
     private EvaluateVo evaluateVo = new EvaluateVo();
+    /**
+     * Positions of the rows currently marked unsatisfied. Rows start out satisfied, so an empty
+     * set means the ratings are still at their defaults.
+     */
+    private Set<Integer> unsatisfiedRows = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -130,11 +139,40 @@
         public void onChooseed(int position, boolean isYes) {
             if (isYes) {
                 evaluateParameters.get(position).setIsSatisfaction(1);
+                unsatisfiedRows.remove(position);
             } else {
                 evaluateParameters.get(position).setIsSatisfaction(0);
+                unsatisfiedRows.add(position);
             }
         }
     };
+
+    /**
+     * Asks before leaving while there is unsent input. Closing through finish() does not pass
+     * through here, so a successful submission is never questioned.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        String contents = et_eval_desc.getText().toString().trim();
+        return !TextUtils.isEmpty(contents) || !unsatisfiedRows.isEmpty();
+    }
 
 
     private void initAdapter() {
